The response keeps whatever list object a caller passes to its setters. If that caller later clears or reuses its list, the grid cells and the winner log held by the response change too. The response should keep the entries it was given, unaffected by later changes to the caller's list.

Today setSudoku_list and setUser_skin_log store the caller's list reference itself. The comment on sudoku_list even documents this: later changes to that list show through getSudoku_list. For a response object that is aliasing, not data holding. The grid layout receives the cell list and keeps its own reference to it for drawing and for reporting the drawn cell through drawEnd. A caller that builds a temporary list, hands it to the response and then clears it for reuse would quietly empty the grid. For example, a caller sets a list of nine SudokuBean cells and then calls clear() on it. Under the present lines getSudoku_list().size() then reports 0. With a copy taken in the setter it still reports 9.

I am taking the copy in the setters rather than in the getters. A copy per get would hand the layout and the activity a different list on every call, and it would allocate on each read. A copy at set time keeps the getters returning one stable list, exactly as they do now. I keep the copy a plain mutable ArrayList instead of an unmodifiable wrapper. Anyone who edits the list obtained from the getter keeps working and still changes the response's own list, so nothing a caller does today starts throwing.

Null has to stay null. The comment on user_skin_log promises it is null until set, and callers may check for null, so a null argument is stored as null rather than copied or turned into an empty list. The copy is shallow. The SudokuBean and UserSkinLogBean elements are the same objects, so setters called on a cell remain visible, which matches how the ids are passed on to the winning-item request. Deserialized responses are probably filled field by field through reflection and do not go through these setters, so they behave as before. The comment on sudoku_list must be rewritten, because its claim becomes false. ArrayList needs an import.

A test should set a list, clear the original and check that the getter still returns the original size. It should also check that passing null to either setter leaves the getter returning null.

@@ -6,6 +6,7 @@
  */
 package com.minezo.box.opener.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NinePalaceResponse {
@@ -21,7 +22,7 @@
     }
 
     public void setUser_skin_log(List<UserSkinLogBean> user_skin_log) {
-        this.user_skin_log = user_skin_log;
+        this.user_skin_log = user_skin_log == null ? null : new ArrayList<>(user_skin_log);
     }
 
     /**
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The setter stores the caller's list reference itself, so later changes to that list show
-     * through getSudoku_list.
+     * The setter stores its own shallow copy of the caller's list (or null), so later changes to
+     * the caller's list do not show through getSudoku_list. The cells themselves are shared.
      */
     private List<SudokuBean> sudoku_list;
 
@@ -58,7 +59,7 @@
     }
 
     public void setSudoku_list(List<SudokuBean> sudoku_list) {
-        this.sudoku_list = sudoku_list;
+        this.sudoku_list = sudoku_list == null ? null : new ArrayList<>(sudoku_list);
     }
 
     /**
